The start run reports nothing about what happened. If the initial sync never finishes, it still saves the main screenshot without a word, and it never says which files it wrote. The run should state whether the sync finished, how long it took, and where each screenshot went.

In start(), after the help screen the test polls ApiClient.getInstance().getLastUpdate() against ApiClient.defaultLastUpdate. It runs at most 100 rounds of idle(200), each sleeping 200 ms before idling the main looper, then idles once more and takes the "4-main" shot. If the sync never lands, the loop simply runs out after at least 20 seconds and the shot is taken anyway. The console gives no sign of it, so an empty main screen in target/start/4-main.png looks the same as a successful run. shot() is just as quiet. It writes target/start/<name>.png but never says so or how big the image is. It also ignores the boolean that Bitmap.compress returns, so a failed encode goes unnoticed.

I don't want to turn the sync timeout into a failure. The command is meant to walk the screens and save them even when the stub server has a problem, and making it fail would change what the run does. A clear message is enough. After the loop I measure the elapsed time with System.currentTimeMillis and check the same condition again. If lastUpdate is still the default, I print a warning to System.err saying the main screenshot shows the screen without data. Otherwise I print to System.out how long the sync took and the lastUpdate value. Printing it by string concatenation works whatever type getLastUpdate returns. The test already uses only plain Java, JUnit, Robolectric and the stub server, so System.out and System.err fit better than pulling in a logging library.

In shot() I keep the path in a File so the message names exactly the file that was written. I check the compress result and warn on stderr if it is false. Then I print the activity's simple name, the path and the bitmap size. The file name, folder and order of the shots stay as they are.

For example, with the server down the loop exhausts all 100 rounds. Today nothing is printed. With the change a line appears on stderr saying the sync did not finish after roughly 20000 ms or more. When the sync lands after a few rounds, the output names the elapsed milliseconds and the new lastUpdate. Each of the four shots then prints a line such as the activity name saved as target/start/1-splash.png with the decor view's width and height.

@@ -46,8 +46,14 @@
             help.findViewById(R.id.help_button).performClick();
             Activity main = open(next(help), null);
             // the sync that the splash queued runs on the job queue's threads
+            long waited = System.currentTimeMillis();
             for (int i = 0; i < 100 && ApiClient.getInstance().getLastUpdate() == ApiClient.defaultLastUpdate; i++)
                 idle(200);
+            waited = System.currentTimeMillis() - waited;
+            if (ApiClient.getInstance().getLastUpdate() == ApiClient.defaultLastUpdate)
+                System.err.println("Start: the sync did not finish after " + waited + " ms; 4-main shows the main screen without data");
+            else
+                System.out.println("Start: the sync finished after " + waited + " ms, last update " + ApiClient.getInstance().getLastUpdate());
             idle(500);
             shot(main, "4-main");
         } finally {
@@ -86,8 +92,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/start").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                System.err.println("Start: could not encode " + file.getPath());
         }
+        System.out.println("Start: " + activity.getClass().getSimpleName() + " saved as " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
